The market list always shows every app it was given, and there is no way to narrow it. With a long catalogue, a user looking for one game has to scroll through all of them. The list should be able to show only the apps whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list exactly as it works today, including seeing later changes to it. Tapping a row in a narrowed list must open the app shown in that row, not whichever app sits at that position in the full list.

Today the adapter holds the list it receives in its constructor in the public field items and reads from it in three ways. getItemCount returns items.size(). onBindViewHolder takes the name and logo from items.get(position). The click listener is built from the adapter and the bound position, and elsewhere in the program that listener opens adapter.items.get(position).getApp_link(). Because the field is the caller's own list, the market screen can change its apps list and the adapter follows on the next notify. Nothing in this class can show a subset, so a search box on that screen would have to build a new list and a new adapter on every keystroke.

The approach follows from how the listener works. It reads adapter.items, so if items is exactly the list currently on screen, filtered or not, then position means the same thing in the count, the binding and the click. I keep a second private reference, allItems, to the list passed to the constructor, and treat items as the currently shown rows. With no filter, items is assigned that same allItems reference, so nothing changes for the current caller. With a filter, items becomes a fresh list of the matches. The field keeps its name, type and public visibility. That matters because the listener and any other code reading it keep compiling and keep getting the shown rows.

I also considered filtering inside getItemCount and onBindViewHolder by mapping positions to indexes in the full list. That would leave items pointing at the full list. The listener would then read items.get(position) with a filtered position and open the wrong app. Swapping which list items points to is simpler and keeps every reader consistent without touching the listener.

The new public setNameFilter takes the query. A null query, or one that is blank after trimming, clears the filter. Otherwise the query is trimmed and lowercased once and stored. A private applyFilter rebuilds items and calls notifyDataSetChanged, because the number and identity of rows can change completely. Matching uses the lowercased app name and contains, which is the same toLowerCase call the binding already uses for display. Upper- and lower-case input therefore behave alike. An item with a null name simply does not match a query. Binding such an item would already fail at toLowerCase, so skipping it in the filter adds no new failure.

There is one behaviour difference to state plainly. While a filter is set, items is a copy, so changes the caller makes to its own list do not appear until the filter is applied again. For that case I add refreshFilter, which recomputes the shown rows from allItems with the stored query. With no filter, applyFilter puts back the original reference, so the by-reference behaviour returns fully once the query is cleared.

Some comments become inaccurate and need mending. The class header says the list is kept by reference and getItemCount reads its current size. That remains true of items, but it needs a sentence saying the rows may be a filtered view and only the unfiltered state mirrors the caller's list. The comment above setOnClickListener says the listener keeps the bound index together with the adapter. It should also say the index refers to the rows shown at bind time, filtered or not, and that the listener reads those same rows.

Take a full list of "Super Mario", "Tetris" and "mario kart". Today the adapter reports 3 rows, and a tap on position 1 opens Tetris. After setNameFilter("  MARIO ") the stored query is "mario". "super mario" contains it, "tetris" does not, and "mario kart" does, so items holds Super Mario and mario kart and getItemCount returns 2. Position 1 is bound with the title "Mario Kart", and a tap there reads items.get(1), which opens mario kart. Calling setNameFilter("") sets the query to null and points items back at the caller's list, so the count is 3 again.

No caller changes are needed. The market screen keeps constructing the adapter with its list and context, and until it calls setNameFilter every result is identical to today. The display code in onBindViewHolder is untouched, so title-casing, the Glide placeholder and the listener construction stay as they are.

A test should pin down several things. A null or blank query leaves items as the very same instance that was passed in. A mixed-case, padded query matches case-insensitively after trimming. Items with null names are skipped rather than crashing the filter. getItemCount equals the number of matches. The list the click path reads agrees with the bound rows, so position 1 after filtering yields the second match. Finally, after the caller appends a matching app, refreshFilter makes it appear while the filter stays set.

@@ -3,6 +3,8 @@
  * shows the app name title-cased word by word and the logo loaded by Glide, with the launcher icon
  * as placeholder. It also gets a click listener built from this adapter and the row's position.
  * The list is kept by reference, so getItemCount reads its current size each time it is called.
+ * A name filter can narrow the rows to apps whose name contains a query, ignoring case. While a
+ * filter is set the rows are a copy of the matches; with no filter they are the list passed in.
  */
 package app.ui;
 
@@ -27,9 +29,14 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     public ArrayList<InterAdsModel> items;
     public Context context;
+    // The list given to the constructor, kept by reference so a filter can be reapplied to it.
+    private ArrayList<InterAdsModel> allItems;
+    // Trimmed, lowercased query, or null when every app is shown.
+    private String query;
 
     public AppListAdapter(Context context, ArrayList<InterAdsModel> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -57,14 +64,51 @@
         }
         textView.setText(capitalizedStr.toString());
         Glide.with(this.context).load(this.items.get(position).getImg_logo_url()).placeholder(R.mipmap.ic_launcher).into(holder2.thumbImage);
-        // The position is fixed when the row is bound, and the listener keeps that index together
-        // with this adapter.
+        // The position is fixed when the row is bound and indexes the rows shown now, filtered or
+        // not; the listener keeps that index together with this adapter and reads the same rows.
         holder2.itemView.setOnClickListener(new AppItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case. A null or blank query shows
+     * the whole list again, by reference, so later changes to it appear as before.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current query, for use after the full
+     * list has changed while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.query == null) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<InterAdsModel> matches = new ArrayList<InterAdsModel>();
+            for (InterAdsModel item : this.allItems) {
+                String name = item.getApp_name();
+                if (name != null && name.toLowerCase().contains(this.query)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
